The only check for a push without a title also runs logged out, so a mix-up between the two conditions can pass unnoticed. Untitled pushes while logged in and titled pushes while logged out need coverage too, so users see the right title and land on the right screen.

The test job13_pushWithoutTitleWhileLoggedOutOpensTheLauncherUnderTheAppName clears the key and uses a push without a title, then expects app_name as the title and ActivationActivity as the target. Both conditions hold at once, so it cannot tell which one causes which result. The title should depend only on whether the push carries one, and the target activity only on whether the user is logged in. A messaging service that takes app_name whenever the key is null, or that sends every untitled push to ActivationActivity, satisfies these assertions.

I want the two mixed cases as tests of their own. In the first, the wallet is logged in through main() and the push has no title, so the title must be app_name while the content intent names MainActivity. In the second, the key is null and the push is titled "Bill", so that title must survive while the intent still names ActivationActivity. The titled push to a logged-in user is probably covered by another job13 case, which I do not repeat.

Two concrete inputs show the gain. Suppose the service ties the fallback title to the login state. An untitled "Bill paid" push with a null key yields app_name, and the present assertions accept it. The same push titled "Bill" would also yield app_name, and the new assertion on "Bill" rejects that. Likewise, if a missing title alone chose the launcher, an untitled "Top up your wallet" push to a logged-in user would name ActivationActivity, where the new test expects MainActivity.

I could put further pushes into the existing test, but its name promises the untitled case only, and a failure would not say which combination broke. Separate tests also start from their own login state. The logged-in one uses its own phone number and waits for home before the push, so that activation and the start are done. I compare only the title and the target activity there, because those are the two results that the present case entangles. The existing assertions, including the one on "history", stay as they are.

@@ -344,6 +344,17 @@
     }
 
     @Test
+    fun job13_pushWithoutTitleWhileLoggedInOpensTheMainScreenUnderTheAppName() {
+        val main = main("91001302")
+        home(main)
+        // Only the title is missing: app_name replaces it, and the intent still goes to
+        // MainActivity.
+        val notification = push("message" to "Top up your wallet", "actionType" to "replenish")
+        assertEquals(main.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+    }
+
+    @Test
     fun job13_pushWithoutTitleWhileLoggedOutOpensTheLauncherUnderTheAppName() {
         // With the key cleared, as in a logged-out state, a push without a title gets app_name as
         // its title. Its intent goes to ActivationActivity and keeps the actionType.
@@ -354,6 +365,16 @@
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(ActivationActivity::class.java.name, intent.component?.className)
         assertEquals("history", intent.getStringExtra("actionType"))
+    }
+
+    @Test
+    fun job13_pushWithTitleWhileLoggedOutKeepsItsTitleAndOpensTheLauncher() {
+        // Only the key is missing: the push keeps its own title, and the intent goes to
+        // ActivationActivity.
+        MemoryCache.setKey(null)
+        val notification = push("title" to "Bill", "message" to "Bill paid", "actionType" to "history")
+        assertEquals("Bill", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(ActivationActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
     }
 
     @Test
